Nothing checks the two-way column table at load time. A maintainer who adds a column with a reused id, a reused name, or only one of its two map entries gets a table where ids and names quietly stop matching. Name and id lookups then return the wrong column. The class should refuse to load with a clear error when the table is not complete and consistent.

The static block fills a single HashMap with both directions. Each String name maps to its Integer id, and each Integer id maps back to its name. The comment above the id constants says what a new column needs: a fresh id, both puts, a case in AuditHistoryList.addRow, and an updated getNextColumnId. Nothing enforces that. HashMap.put overwrites silently. A reused id therefore replaces the earlier column's name on the Integer side, while the earlier column's String entry still points at that id. A forgotten second put leaves one direction missing. getColumnName and getColumnId only detect an absent key, so a table with an overwritten entry passes both of them unnoticed.

Take a concrete case. A new column is given id smBaseFieldId + 16, which is the same as i_CHANGE_STATUS, and both of its puts are written. Today getColumnId("changeStatus") still returns 16, but getColumnName(16) now returns the new column's name, and no error is raised anywhere. With the check in place, the map holds 35 entries where 2 × 17 = 34 are expected. Class loading fails with "audit column map has 35 entries, expected 34". The failure happens the same way whether or not getNextColumnId was bumped, because bumping it leaves 17 ids but moves the expected count to 36.

I check the table once, at the end of the static block, rather than adding checks to the two lookup methods. The defect is in the table, not in any caller's argument. Checking at class initialisation runs the check exactly once and costs nothing per call. A per-call check would still report the wrong column for ids whose entry was overwritten. I considered replacing the paired puts with a registering helper that rejects collisions. That would rewrite every line of the block for the same guarantee, so a verification pass after the existing puts is the smaller change.

The check has two parts. First, the map size must equal twice the number of ids from smBaseFieldId up to getNextColumnId(). Second, every id in that range must map to a String that maps back to the same id. Together these cover the whole table. The loop proves there are that many Integer keys and that many distinct String keys. The size test then rules out any stray or orphaned entry, such as a name whose id was overwritten, or an id outside the range because getNextColumnId was not updated. The exception is IllegalStateException, which matches the unchecked style getColumnName already uses. Calling getNextColumnId from the static block is safe because it only reads a compile-time constant.

For the present 17 columns the map has 34 entries and every round trip holds, so loading and both lookups behave exactly as before. A test should assert that getColumnName(getColumnId(n)) returns n for every alias constant and that getNextColumnId() is 17. The comment above the ids also needs to mention that a mismatch now fails at load.

@@ -100,7 +100,8 @@
   
   /**
    * Column ids run contiguously from 0 to 16. A new column needs a new id, both map entries below,
-   * a case in AuditHistoryList.addRow and an updated getNextColumnId.
+   * a case in AuditHistoryList.addRow and an updated getNextColumnId. The static block verifies
+   * that the map holds exactly one consistent name/id pair per id and fails class loading if not.
    */
   protected static final int smBaseFieldId = 0;
 
@@ -161,6 +162,23 @@
     smFieldMap.put(new Integer(i_PROJECT_PATH_STRING), PROJECT_PATH_STRING);
     smFieldMap.put(CHANGE_STATUS, new Integer(i_CHANGE_STATUS));
     smFieldMap.put(new Integer(i_CHANGE_STATUS), CHANGE_STATUS);
+
+    // A reused id or name, or a column with only one of its two entries, would otherwise be
+    // silently overwritten and make name and id lookups disagree. Refuse to load in that case.
+    int expectedEntries = 2 * (getNextColumnId() - smBaseFieldId);
+    if (smFieldMap.size() != expectedEntries) {
+      String msg = "audit column map has " + smFieldMap.size() + " entries, expected "
+          + expectedEntries;
+      throw new IllegalStateException(msg);
+    }
+    for (int id = smBaseFieldId; id < getNextColumnId(); id++) {
+      Integer key = new Integer(id);
+      Object name = smFieldMap.get(key);
+      if (!(name instanceof String) || !key.equals(smFieldMap.get(name))) {
+        String msg = "audit column map is inconsistent at columnId: " + id;
+        throw new IllegalStateException(msg);
+      }
+    }
   }
 
 
